A folder-or-file entry does not survive being passed between Android components. Its parent id and path always come back as null, whatever the sender held, and an entry with no size cannot be passed at all: parceling it throws. Code that receives an entry therefore cannot tell which folder it belongs to. An entry rebuilt from a Parcel should have the same parent id and size as the one sent, unset values included, and the same path when it is plain data. A path of any other kind should still be left out quietly, as today.

The bean exists to be handed from one Android component to another, and that is where it is weakest. writeToParcel covers id, name, size, mediaType, the two date strings, the icon, the directory flag and the icon bean. It never writes parentId or path, and the comments say so openly. A receiver gets an object that looks complete but has two fields silently emptied.

The second fault is louder. size is a boxed Long, yet it goes to writeLong, which takes a primitive. When size is null, the unboxing throws a NullPointerException in the middle of writing. The comment above the method puts the duty on the caller, but the type of the field says null is a legal state.

That state is probably common. The fragment that merges folders and files gives a folder entry an id, a parent id, a name, the directory flag and an operation time, and probably no size, since a folder has none to report. The same fragment substitutes 0L when getSize returns null before it fills an intent, so callers already treat a missing size as normal.

The lost parentId matters for a similar reason. The fragment compares the current folder id with getParentId to decide whether an operation would land in the place it started from. For an entry that has been through a Parcel that comparison can only be false today, because the parent is always null. Once the value is carried, the check gives the right answer for rebuilt entries as well.

Take a folder with id 42, parentId 7, name "Docs" and a null size. At present the method writes 42 and "Docs" and then throws while unboxing size. With the new layout it first writes an int with value 1, meaning only the parent id is present, then 42, 7, "Docs" and the media type. The reader sees the 1, restores 7 as the parent and leaves size null.

Now take a file with id 9, parentId 7, size 2048 and a path that is a list of "a" and "b". Today this passes without error, but the copy has a null parentId and a null path. In the new form the leading int is 7, all three optional values follow in their places, and the copy holds 7, 2048 and an equal list.

I considered writing size as 0 or -1 when it is null. That would stop the exception but blur two different facts: an empty file really has size 0, while a folder has none. Presence has to be recorded separately from the value. A size of 0 then sets its bit and comes back as 0, and only an absent size comes back as null.

Passing the boxed values to writeValue would also cope with null, and for the two Long fields alone it would do. I prefer a single int of presence bits at the front because path needs a decision before anything is written, namely whether it can travel at all. With the bits in place all three optional fields follow one rule, and an absent one costs no space. The bits are computed once per write, so the header and the values after it come from the same decision.

path is the awkward one because it is declared as Object. Parcel.writeValue accepts many types but throws a RuntimeException for those it does not know, and it falls back to Java serialization for anything Serializable. Handing path straight to it would turn entries that parcel fine today into failures. So I check the value first and send only plain data: strings, booleans, the boxed numeric types, and lists and maps built from them, with string keys in maps. That is probably what a decoded listing response holds.

Anything outside that set leaves its bit clear, so the receiver gets null just as it does now. If the file above held a java.util.Date as its path, the leading int would be 3 and no path would be written. The check covers the whole value before writing starts, so a list with one unsuitable element is dropped as a whole rather than arriving with a hole in it.

The check is recursive, so it needs a bound. A list that contains itself is harmless today because path is never looked at, and an unbounded walk would overflow the stack on it. I allow sixteen lists or maps inside one another and treat anything deeper as not carried. That is far beyond what a folder path should need.

There are limits to what comes back. writeValue and readValue rebuild a list as an ArrayList and a map as a HashMap, so contents are equal but the concrete class and a map's key order may differ from the sender's. That is worth stating on getPath, since someone could cast to a more specific type. Entries also take more room than before, which still has to be kept in mind if a very long listing is passed in a single transaction.

The read side has to mirror the write side exactly, including the conditions, because a skipped value on one side and not the other shifts everything that follows. The byte layout does change, which is acceptable for a Parcel: it is a transport form, not a storage format, and writer and reader are the same class in the same application. The remaining fields keep their relative order. The comments that say parentId and path are dropped, and that size must be non-null, become false and have to be corrected.

A test should run where Parcel is real, write an entry, rewind with setDataPosition(0) and rebuild it through CREATOR. It should pin down the folder with a null size, size 0 against null, a null parentId, a nested list-and-map path, a path holding an unsupported object, and one that contains itself. Writing two different entries back to back into one Parcel and reading both is the best guard on alignment, since a mismatch in the first would corrupt the second.

@@ -2,8 +2,10 @@
  * Holds one folder-or-file entry of a cloud listing and lets it pass between Android components as
  * a Parcelable. writeToParcel and the Parcel constructor must handle fields in the same order,
  * because a Parcel carries no field names. CREATOR calls that constructor to rebuild an instance
- * and also allocates arrays of the type. parentId and path are not written, so a copy rebuilt from
- * a Parcel has both as null whatever the sender held. The nested IconBean holds a pair of image
+ * and also allocates arrays of the type. parentId, size and path are optional: a leading int of
+ * presence bits tells the reader which of them follow, so an unset one comes back as null. path is
+ * carried only when it is plain data (strings, booleans, boxed numbers, and lists and maps of
+ * those); any other path is left out and reads as null. The nested IconBean holds a pair of image
  * URLs and is written inside the outer bean as a nested Parcelable.
  */
 package com.cyberia.tianyicloud.bean;
@@ -11,24 +13,49 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+import java.util.Map;
+
 public class MergeFolderAndFileBean implements Parcelable {
+    /**
+     * Presence bits, combined into the int that opens the parceled form. A set bit means that the
+     * field was written; a field whose bit is clear takes no space and reads back as null.
+     */
+    private static final int HAS_PARENT_ID = 1;
+    private static final int HAS_SIZE = 1 << 1;
+    private static final int HAS_PATH = 1 << 2;
+
+    /**
+     * How many lists and maps may sit inside one another in a parceled path. The bound also stops
+     * the check on a collection that contains itself.
+     */
+    private static final int MAX_PATH_DEPTH = 16;
+
     /**
      * id is a primitive long, so an unset id reads as 0 rather than null, unlike the boxed
      * parentId and size.
      */
     private long id;
+    /**
+     * Id of the folder that holds this entry, or null when it was never set; null survives
+     * parceling as null.
+     */
     private Long parentId;
 
     private String name;
 
+    /**
+     * Null when no size is known, which is not the same as a size of 0; parceling keeps the two
+     * apart.
+     */
     private Long size;
 
     private int mediaType;
     private String lastOpTime;
     private String createDate;
     /**
-     * path is typed as Object, so toString prints whatever that object's own toString gives, and
-     * it is left out of parceling.
+     * path is typed as Object, so toString prints whatever that object's own toString gives. It is
+     * parceled only when canCarry accepts it, because Parcel throws on types it does not know.
      */
     private Object path;
 
@@ -46,19 +73,31 @@
     }
 
     /**
-     * Writes fields in a fixed order that the Parcel constructor reads back one for one, so
-     * adding, removing or reordering a write without the matching read shifts every later value.
-     * size is a boxed Long passed to writeLong, so it must be non-null before parceling or
-     * unboxing throws.
+     * Writes the presence bits and then the fields in a fixed order that the Parcel constructor
+     * reads back one for one, so adding, removing or reordering a write without the matching read
+     * shifts every later value. parentId, size and path are written only when their bit is set,
+     * and the reader must test the same bit at the same point.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Example: a folder with a parent but no size and no path writes 1 here; a file with all
+        // three writes 7.
+        int present = presentFields();
+        dest.writeInt(present);
         dest.writeLong(this.id);
+        if ((present & HAS_PARENT_ID) != 0) {
+            dest.writeLong(this.parentId);
+        }
         dest.writeString(this.name);
-        dest.writeLong(this.size);
+        if ((present & HAS_SIZE) != 0) {
+            dest.writeLong(this.size);
+        }
         dest.writeInt(this.mediaType);
         dest.writeString(this.lastOpTime);
         dest.writeString(this.createDate);
+        if ((present & HAS_PATH) != 0) {
+            dest.writeValue(this.path);
+        }
         dest.writeString(this.icon);
         // Example: isDir true writes byte 1, false writes 0; the reader turns any nonzero byte
         // back into true.
@@ -68,20 +107,86 @@
         dest.writeParcelable(this.iconBean, flags);
     }
 
+    /**
+     * Collects the presence bits of the optional fields. A path that cannot be carried counts as
+     * absent, so the rest of the entry still gets through.
+     */
+    private int presentFields() {
+        int present = 0;
+        if (this.parentId != null) {
+            present |= HAS_PARENT_ID;
+        }
+        if (this.size != null) {
+            present |= HAS_SIZE;
+        }
+        if (this.path != null && canCarry(this.path, MAX_PATH_DEPTH)) {
+            present |= HAS_PATH;
+        }
+        return present;
+    }
+
+    /**
+     * Tells whether value is plain data all the way down, so that writeValue takes it without
+     * throwing or falling back to Java serialization. depth is the number of nested lists and maps
+     * still allowed.
+     */
+    private static boolean canCarry(Object value, int depth) {
+        if (value == null || value instanceof String || value instanceof Boolean) {
+            return true;
+        }
+        if (value instanceof Map) {
+            return depth > 0 && canCarryMap((Map<?, ?>) value, depth - 1);
+        }
+        if (value instanceof List) {
+            return depth > 0 && canCarryList((List<?>) value, depth - 1);
+        }
+        // Other Number types, BigDecimal for one, would go through Java serialization.
+        return value instanceof Integer || value instanceof Long
+                || value instanceof Double || value instanceof Float
+                || value instanceof Short || value instanceof Byte;
+    }
+
+    private static boolean canCarryMap(Map<?, ?> map, int depth) {
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            if (!(entry.getKey() instanceof String) || !canCarry(entry.getValue(), depth)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean canCarryList(List<?> list, int depth) {
+        for (Object item : list) {
+            if (!canCarry(item, depth)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public MergeFolderAndFileBean() {
     }
 
     /**
-     * Reads in exactly the order writeToParcel wrote; parentId and path are never read here and
-     * stay null.
+     * Reads in exactly the order writeToParcel wrote. The presence bits come first; parentId, size
+     * and path are read only when their bit is set and otherwise stay null.
      */
     protected MergeFolderAndFileBean(Parcel in) {
+        int present = in.readInt();
         this.id = in.readLong();
+        if ((present & HAS_PARENT_ID) != 0) {
+            this.parentId = in.readLong();
+        }
         this.name = in.readString();
-        this.size = in.readLong();
+        if ((present & HAS_SIZE) != 0) {
+            this.size = in.readLong();
+        }
         this.mediaType = in.readInt();
         this.lastOpTime = in.readString();
         this.createDate = in.readString();
+        if ((present & HAS_PATH) != 0) {
+            this.path = in.readValue(MergeFolderAndFileBean.class.getClassLoader());
+        }
         this.icon = in.readString();
         this.isDir = in.readByte() != 0;
         // IconBean's class loader is handed to readParcelable so the class name written by
@@ -177,6 +282,10 @@
         return id;
     }
 
+    /**
+     * Returns the id of the containing folder, or null when none was set. An entry rebuilt from a
+     * Parcel gives the same answer as the one that was sent.
+     */
     public Long getParentId() {
         return parentId;
     }
@@ -197,6 +306,10 @@
         this.name = name;
     }
 
+    /**
+     * Returns the size, or null when none was set; callers that need a number must choose their
+     * own default.
+     */
     public Long getSize() {
         return size;
     }
@@ -229,6 +342,11 @@
         this.createDate = createDate;
     }
 
+    /**
+     * Returns the path as it was set. In an entry rebuilt from a Parcel, lists come back as
+     * ArrayList and maps as HashMap with equal contents, so do not cast to a narrower type or rely
+     * on key order; a path that was not plain data comes back as null.
+     */
     public Object getPath() {
         return path;
     }
